The ad banner item can only be used in a list laid out as a grid; put it in a linear or staggered list and binding throws a ClassCastException. It should work under any of the standard layout managers, and in a staggered list the banner should take the full row. The margins, background, height and corner radius are also worked out again on every bind, although they are fixed when the binder is constructed. They should be set once per item view. Existing grid screens must look exactly as they do now for every combination of the margin flags.

The item is tied to a grid by one line. convert takes ad_root's layout params and casts them to GridLayoutManager.LayoutParams, and the comment above the cast already admits that any other layout manager makes it throw. Nothing after the cast needs a grid: the code calls setMargins and later assigns height, and both belong to ViewGroup.MarginLayoutParams, which every RecyclerView params class extends. The restriction therefore comes from the chosen type, not from anything the banner does.

The second problem is where this work happens. The two margin flags, the colour and the style are all constructor values, and none of the margin, background, height or radius code reads the advert passed in as data. Even so, convert goes through the flag checks, parses the colour string with toArgb and converts two sizes with getPx each time an item is bound. In a scrolling list that is the same answer computed again for a view that already has it.

I want to fix both together, because the right place for the appearance code is also the right place to deal with layout params. onCreateViewHolder inflates with the parent and attachToRoot set to false, so the list's layout manager has already generated params of its own type by the time the view comes back. Since convert can cast ad_root's params to a RecyclerView params type today, ad_root has to be the item's root view, and those params are available at creation. Everything constructor-driven moves into one private function called there, and convert is left with the image, the log line and the tap.

The smaller alternative is to widen the cast in place and leave the rest of convert alone. That would stop the exception, but the repeated work would remain, and the staggered case would add one more constant setting to every bind. Branching on each params class is worse still, since setMargins and height mean the same thing on all of them. Only the staggered list needs a branch of its own.

That branch exists because a grid and a staggered list decide width differently. A grid asks the adapter or its span lookup how many columns an item takes, and the screens using this binder probably configure that already. A staggered list reads a flag on the item's own params, so without it the banner would be squeezed into one column. Setting isFullSpan when the params are StaggeredGridLayoutManager.LayoutParams gives the full row. In a linear list the width comes from the item layout, which probably already fills the parent, so I add nothing there.

The margin rules have to survive exactly, including the odd one. With vertical off and horizontal on, the default, no margins are set and the layout's own stay in force. I turn the three separate ifs into a single when with no else, so that case still falls through, and I keep the comment that explains it. The order is safe: the first branch takes both flags on, the second can then only mean vertical without horizontal, and the third is reached only with vertical off, so it means both off.

Two callers make good checks. The dynamic feed builds the binder with true, false and a style: today the last if gives margins 0, mPadding, 0, 0, and the new second branch gives the same, with mPadding being dp_16 in pixels. The star screen passes true and a named style, so horizontal stays at its default of true; both versions give mPadding, mPadding, mPadding, 0. Given a linear list, the first binder throws at the cast today, whereas afterwards it gets the same 0, mPadding, 0, 0 margins and its styled height.

Moving the work changes some timing. A background string that toArgb cannot turn into a colour still fails on the same non-null assertion, but while the view is created rather than while it is bound. The corner radius is now set before the image load starts instead of after it. Radius is probably view state that drawing reads later, but I should check that loadByGlide does not reset it. I also take the context for getPx from ad_root itself, so the function relies only on the view it is given.

One limit is worth knowing. If a screen swaps a grid for a staggered manager on a live list, pooled views may have their params converted, which copies margins and size but not the full-span flag. I know of no screen that does this, and handling it would mean touching params on every bind again, so I leave it. Likewise, changing the style object after views exist would no longer reach those views; the binder treats it as fixed, so that seems right.

Tests should create a holder under grid, linear and staggered managers and pin the margins for all four flag combinations, including that the default leaves the layout's values alone. They should check that a style's height reaches the params and that isFullSpan is true only in the staggered case. Binding two different adverts to one holder should leave margins, height and background unchanged, while the image and the tap target follow the second advert. On grid screens nothing should look different, which a visual pass over an existing banner can confirm.

@@ -1,8 +1,9 @@
 /*
- * Binds one advertising image into a grid list item. The constructor fixes the margin flags, an
- * optional background colour and an optional size style for every item this binder draws. convert
- * applies them, loads the image through Glide with the default ad drawable as placeholder and
- * error image, and sends a tap to the web view with the advert's jump address.
+ * Binds one advertising image into a list item. The constructor fixes the margin flags, an
+ * optional background colour and an optional size style for every item this binder draws.
+ * onCreateViewHolder applies them once to each new view, under any layout manager. convert loads
+ * the image through Glide with the default ad drawable as placeholder and error image, and sends
+ * a tap to the web view with the advert's jump address.
  */
 package com.video.module_widget.binder
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.at.common.R
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,31 +41,15 @@
         viewType: Int
     ): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(WidgetR.layout.common_ad_image_view, parent, false)
-        return BaseViewHolder(itemView)
+        val holder = BaseViewHolder(itemView)
+        applyAppearance(holder)
+        return holder
     }
 
     override fun convert(
         holder: BaseViewHolder,
         data: Data
     ) {
-        val root = holder.getView<FrameLayout>(WidgetR.id.ad_root)
-        // The cast assumes the list uses a GridLayoutManager; under any other layout manager it
-        // throws ClassCastException.
-        val layoutParams = root.layoutParams as GridLayoutManager.LayoutParams
-        // Only three of the four flag combinations set margins; with vertical off and horizontal
-        // on, the default, the layout's own margins are left as they are.
-        if (showMarginVertical && showMarginHorizontal) {
-            layoutParams.setMargins(mPadding, mPadding, mPadding, 0)
-        }
-        if (!showMarginHorizontal && !showMarginVertical) {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
-        if (!showMarginHorizontal && showMarginVertical) {
-            layoutParams.setMargins(0, mPadding, 0, 0)
-        }
-        bg?.let {
-            root.setBackgroundColor(bg!!.toArgb()!!)
-        }
         val img  = holder.getView<DiversityImageView>(WidgetR.id.div_ad)
         val url = imageUrl(data.data.image_url)
         img.loadByGlide(GlideImageConfig(
@@ -72,16 +57,37 @@
             error = WidgetR.drawable.common_ic_ad_default,
             placeholder = WidgetR.drawable.common_ic_ad_default
         ), WeakReference(context))
-        // Height and corner radius from the style's config go through getPx before use; the height
-        // lands on the same params that carry the margins.
-        style?.config?.let {
-            layoutParams.height = getPx(context,it.height)
-            img.setFullRadius(getPx(context,it.radius).toFloat(),)
-        }
         Log.e("Banner",url!!)
         holder.itemView.setOnClickListener {
             // Does nothing on click when the advert has no jump address.
             data.data.jump_addr?.let { Router.getInstance().build("/webview/WebViewActivity").withString("key_data",it).navigation() }
+        }
+    }
+
+    /**
+     * Gives a new item view the look the constructor fixes. None of it depends on the advert, so
+     * binding never has to touch it again.
+     */
+    private fun applyAppearance(holder: BaseViewHolder) {
+        val root = holder.getView<FrameLayout>(WidgetR.id.ad_root)
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Only three of the four flag combinations set margins; with vertical off and horizontal
+        // on, the default, the layout's own margins are left as they are.
+        when {
+            showMarginVertical && showMarginHorizontal -> layoutParams.setMargins(mPadding, mPadding, mPadding, 0)
+            showMarginVertical -> layoutParams.setMargins(0, mPadding, 0, 0)
+            !showMarginHorizontal -> layoutParams.setMargins(0, 0, 0, 0)
+        }
+        // A staggered list reads the full-row setting from the item's own params.
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
+        bg?.let { root.setBackgroundColor(it.toArgb()!!) }
+        // Height and corner radius from the style's config go through getPx before use.
+        style?.config?.let {
+            layoutParams.height = getPx(root.context, it.height)
+            val img = holder.getView<DiversityImageView>(WidgetR.id.div_ad)
+            img.setFullRadius(getPx(root.context, it.radius).toFloat())
         }
     }
 
